The log cleanup that follows the uploads deletes every file its filter matches, without checking whether that file was handed to an upload moments earlier in the same run. A log can therefore disappear while its upload is still in flight, or after the upload has failed, and then nothing is left to send again.

Cleanup should leave alone any file that the same run handed to an upload, and the log should say that it was kept. All other files that cleanup matches should still be deleted as today, and the run should complete when it does now.

The subscriber does two things with the log directory in one pass. It starts an upload for each non-empty file matching `LogFileFilter(1)`, and then it lists the directory again with `LogFileFilter(0)` and calls `delete()` on everything in that second listing. Nothing connects the two steps. The second loop never asks whether `file2` is one of the files whose `FileUploadBody` has just been given to a request.

That matters because `uploadSingle.subscribe(consumerSingleObserver)` does not promise that the upload is finished when it returns. The comment after that call speaks of uploads still in flight, so the code expects them to outlive the loop. If the body reads the file lazily, which is probably so, the request can find the file gone. Even if the upload ran synchronously, a failed one would reach `ResponseAdapter(file)`, and the cleanup would then delete the only copy. In both cases the log is lost without having arrived.

How often this happens depends on how much the two filters overlap. I have not confirmed what `LogFileFilter(0)` accepts, but it probably covers at least some of the files that `LogFileFilter(1)` selects, and that should be checked. If the filters turn out to be disjoint, the new check never matches and cleanup deletes exactly what it deletes now. If they overlap, the check is what keeps the log alive. So the exclusion is safe under either answer, and cleanup no longer relies on an unstated property of the filters.

The simplest rule is that a run must not clean up what it has itself handed to an upload. I collect those files in a `HashSet<File>` named `uploading`, adding each one just before its observer is created and subscribed. The cleanup moves into a private function, `deleteLeftoverLogs`, which takes that set and skips its members. `File` equality compares paths, and both listings start from `LogUtils.logDir`, so the same file in the two listings compares equal although the `File` objects differ.

I considered postponing the cleanup and `emitter.onComplete()` until every upload has ended. That would need a counter shared between the observers and some handling for disposal, and it would change when the completable finishes. It would also not solve the failure case by itself, because cleanup after a failed upload would still delete the file unless it knew the outcome. Dropping the cleanup altogether is no better, since files that match only `LogFileFilter(0)` would pile up.

Take a directory with `a.log`, 300 bytes long and accepted by both filters, and `b.log`, accepted only by `LogFileFilter(0)`. At present an upload starts for `a.log`. If that upload is still running, `files2` holds both files, both are deleted, and the log reads "a.log delete successful." and "b.log delete successful.". With the new code `uploading` holds `a.log`, so cleanup logs "a.log kept, handed to upload." and deletes only `b.log`. If the upload then fails, cleanup has not taken the file away, and a later run can pick it up again.

Responsibility for removing an uploaded file now rests with the success path. `TaggedDelegate(file, 21)` receives the file and probably deletes it, but that has to be confirmed, because otherwise a sent log would stay on disk and be sent again on the next run. `ResponseAdapter(file)` needs the same look, to make sure that it does not delete the file on failure. A log that never uploads successfully will now be retried in each run, which I prefer to losing it silently.

Some cases stay as they are. An empty file never enters `uploading`, so if its own deletion fails and it matches `LogFileFilter(0)`, cleanup still tries again. A file that first appears after the upload listing is not in the set either, so cleanup treats it as before. The condition that cleanup runs only when the first listing found files is untouched, and so is the position of `emitter.onComplete()`. The main activity subscribes to this completable on the io scheduler without callbacks, so it needs no change. The header comment and the comment above `onComplete()` have to describe the new rule.

A test should use a temporary log directory and an upload that never finishes, then assert that the uploaded file still exists after the completable has completed, while a file matching only the cleanup filter is gone. A second case should make the upload fail and assert that cleanup has still spared the file. A third should cover an empty file, which must be deleted as before.

@@ -2,7 +2,8 @@
  * Uploads the app's log files and stores the server's active flag on the account session. As a
  * CompletableOnSubscribe it walks the log directory: non-empty files matching LogFileFilter(1) are
  * each sent to "/upload", empty ones are deleted, then every file matching LogFileFilter(0) is
- * deleted. As a SingleObserver it saves the response's isActive value and logs errors.
+ * deleted, except the files that the same run handed to an upload. As a SingleObserver it saves the
+ * response's isActive value and logs errors.
  * Subscriptions from both roles are added to the activity's disposables.
  */
 package app.calendar2
@@ -37,6 +38,24 @@
         AccountSession.getInstance(activity).setActiveMap((response as MapWrapper).isActive())
     }
 
+    /*
+     * Deletes the files matching LogFileFilter(0), except those in uploading. Their uploads may
+     * still be reading them or may have failed, so deleting them here could lose an unsent log.
+     */
+    private fun deleteLeftoverLogs(uploading: Set<File>) {
+        val logDir = LogUtils.logDir
+        val files = logDir?.listFiles(LogFileFilter(0)) ?: arrayOf<File>()
+        for (file in files) {
+            // File equality compares paths, so entries of two separate listings match.
+            if (file in uploading) {
+                LogUtils.logString(file.name + " kept, handed to upload.")
+                continue
+            }
+            val deleted = file.delete()
+            LogUtils.logString(file.name + " delete " + (if (deleted) "successful." else "failure."))
+        }
+    }
+
     override fun subscribe(emitter: CompletableEmitter) {
         val logDir = LogUtils.logDir
         // A null directory or null listing becomes an empty array, so nothing is uploaded and the
@@ -44,6 +63,8 @@
         val files = logDir?.listFiles(LogFileFilter(1)) ?: arrayOf<File>()
         // The second sweep runs only when this first listing found files.
         if (files.isNotEmpty()) {
+            // Files handed to an upload in this run; the second sweep must not delete them.
+            val uploading = HashSet<File>()
             var index = 0
             val length = files.size
             while (index < length) {
@@ -53,6 +74,7 @@
                     val uploadSingle = createSuffixFlow(LorraraRequest(16, false), "/upload", FileUploadBody(file, 1))
                     val successConsumer = TaggedDelegate(file, 21)
                     val errorConsumer = ResponseAdapter(file)
+                    uploading.add(file)
                     val consumerSingleObserver = ConsumerSingleObserver(successConsumer, errorConsumer)
                     uploadSingle.subscribe(consumerSingleObserver)
                     // Kept in disposables so the activity can cancel uploads still in flight.
@@ -64,19 +86,11 @@
                 }
                 index++
             }
-            val logDir2 = LogUtils.logDir
-            val files2 = logDir2?.listFiles(LogFileFilter(0)) ?: arrayOf<File>()
-            var i2 = 0
-            val length2 = files2.size
-            while (i2 < length2) {
-                val file2 = files2[i2]
-                val deleted2 = file2.delete()
-                LogUtils.logString(file2.name + " delete " + (if (deleted2) "successful." else "failure."))
-                i2++
-            }
+            deleteLeftoverLogs(uploading)
         }
-        // Reached on every path with no error signal; a failed upload is handled only by that
-        // file's ResponseAdapter.
+        // Reached on every path with no error signal, possibly before the uploads have ended. A
+        // failed upload is handled only by that file's ResponseAdapter; the sweep above has left
+        // the file in place.
         emitter.onComplete()
     }
 }
